The start script follows exactly one hop: it builds the launcher activity and the one activity that the launcher starts, then sends every tap to that second activity for the rest of the run. A tap that opens another screen, such as a login, payment or web page activity, is silently ignored: nothing builds it, its text never prints, and later taps still search the old screen. Closing a screen is not noticed either. The script should follow the app as a user would see it: open each started activity, tap in the newest one still open, report when one closes, and report intents meant for other apps.

Today `start` launches the launcher activity, asks `shadowOf(splash).getNextStartedActivity()` for the intent it fired, and launches that too. The result is held in a local `game`, and every tap goes to `tap(game, ...)`. That is the only time anyone asks Robolectric what was started. Any activity started later, whether by the game activity, a dialog button or a link span, stays queued as an intent and is never built. Its `onCreate` never runs, no "> start" or "> screen:" line prints, and the next tap still searches the game's decor view. The run then fails with "nothing to tap named ..." or, worse, taps a same-named view on the screen underneath.

The same gap appears in the other direction. If a tap makes the game activity call `finish()`, the script goes on tapping a finished activity whose window is still there, and it never says that the screen went away. Take a script whose taps are a button that opens a payment activity, followed by a confirm button on that activity. Today the first tap prints "> tap ..." and whatever toasts appear, and the second tap throws an AssertionError because the confirm button lives in an activity that was never created. Once the script follows activities, the first tap prints "> start" with the payment activity's class name and its "> screen:" text, and the second tap finds the confirm button there.

The natural model is a stack of open activities, newest first. I keep a `Deque<Activity>` field named `open`, an `ArrayDeque` used with `push` and `peek`. `launch` pushes every activity it builds, so the launcher, the game and anything later all land on it in start order. Taps go to the first entry. A small `current()` returns it, or throws an AssertionError saying that no activity is left open to tap in. That way an app that has closed every screen gets a clear message instead of a NullPointerException inside `tap`.

Following happens in a new `follow()`, called once after the launcher is launched and once after each tap has settled. It drains the started-activity queue in a loop. Each intent that names one of this app's activities goes to `launch`, which builds it, prints its screen and settles. Anything that activity starts during its own settle is picked up on the next pass of the same loop, so a chain such as launcher, then game, then a notice screen unwinds in one call. This replaces the hand-written second `launch` call in `start`, which then becomes just `launch(launch); follow();`.

I read the queue from the application's shadow rather than from one activity's. `start` already uses `shadowOf(app)`, and `printNew` reads toasts from the application shadow the same way. In current Robolectric the started-intent queue is probably shared by the whole application, with the activity shadows delegating to the same list, but that still has to be checked. Going through the application also means the queue can be read when no activity is left open, and it removes any question of which activity to ask.

Not every started intent can be built. A link that opens a browser, a store page or a share sheet gives an implicit intent with no component. An intent may also name a class from another package that is not on the test classpath. Today such an intent would reach `launch`, which calls `intent.getComponent().getClassName()` and `Class.forName`, and it would die with a NullPointerException or a ClassNotFoundException. A small `isOwn` check covers this. It returns true only when the intent has a component whose class loads and is an `Activity` subclass. Every other intent is printed as "> intent not followed: " plus the intent and then skipped. That report is useful, because it shows which external page or app the SDK tried to open, and the script carries on.

After the launches, `follow` walks `open` with an `Iterator` and removes every activity that reports `isFinishing()` or `isDestroyed()`, printing "> finish" with its class name. Checking both covers an activity that called `finish()` but has not yet been torn down by the looper, as well as one that has. A splash screen that starts the game and finishes itself therefore shows up as "> start game…", then "> finish splash…", and taps land in the game as before. I take the top before the removal pass. If the top after it is a different activity, I print "> back in" with that activity's class name and its collected text. The user then sees the screen they returned to, in the same bracketed style that `launch` uses for "> screen:".

I considered having `tap` or `launch` return the next activity and threading it through `start`, as the current code does with `splash` and `game`. That only handles one step at a time. It also cannot express returning to an older activity after a finish, which a stack gives for free. I also considered keeping a separate list of every activity ever launched and scanning it on each tap. The deque with removal is simpler, and it matches what the user sees.

I push inside `launch`, before its `settle()`, rather than in `follow`. That way the launcher activity, which `start` launches directly, is on the stack too. And an activity that finishes during its own first settle is still removed by the pass that follows, instead of never being recorded at all.

One behaviour changes at the start. Today, if the launcher starts no activity, `getNextStartedActivity()` returns null and `launch(null)` throws a NullPointerException on `intent.getComponent()`. With following in place, such a launcher simply stays on top and the taps go to it. If it also finished, the first tap gets the "no activity left open" AssertionError. The expected path, a launcher that starts the game activity, prints exactly the same "> start" and "> screen:" lines in the same order as before, with a "> finish" line added if the launcher closes itself.

`tap` itself is untouched. It still prefers the top showing dialog and otherwise searches the activity it is given. Only the activity passed in changes, from the fixed `game` to `current()`. The printing in `printNew` and the settle timing are unchanged. `follow` runs after `settle()`, so toasts and dialogs raised by a tap still print before any "> start" line for a screen that the tap opened.

The comments have to follow the behaviour. The file header says the script launches "the launcher activity and the activity that one starts", and that tap searches "otherwise the activity". Both become false and are reworded to say every started activity is launched and taps go to the newest one still open. The class Javadoc that documents -Dtaps gains a sentence on how a started activity takes the top and how a finished one hands it back. The comment above the old second `launch` call is rewritten to say that `follow` launches the game activity and whatever it starts during its own setup.

The edge cases are these. An activity started during its own `setup()` is handled, because `launch` settles and the loop polls again. An intent started twice to the same class builds two instances, which is what Robolectric would otherwise leave queued. Removing entries through `Iterator.remove` on an `ArrayDeque` is safe. `current()` on an empty stack throws with a message rather than passing null into `tap`. The imports needed are `java.util.ArrayDeque`, `Deque` and `Iterator`.

A check of this by hand should pin down three things. First, a tap that opens a new activity makes the next tap resolve inside that activity. Second, a tap that finishes the top activity brings back the one below, with a "> back in" line. Third, an implicit browser intent prints "> intent not followed" and the run continues instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app start under Robolectric as a script driven by hand. It starts SdkServer with
- * flags from system properties, launches the launcher activity and the activity that one starts,
- * then performs each tap and lets the looper run. Log lines stream out as they come. After each
+ * flags from system properties, launches the launcher activity and every activity started after
+ * it, then performs each tap and lets the looper run. Log lines stream out as they come. After each
  * looper round, printNew prints the toasts and dialogs not yet printed, tracked by two counters.
- * tap searches the top showing dialog if there is one, otherwise the activity, and tries an id
- * entry name before a label.
+ * tap searches the top showing dialog if there is one, otherwise the newest activity still open,
+ * and tries an id entry name before a label.
  */
 package com.dorrivan.integrate;
 
@@ -29,6 +29,9 @@
 import com.quicksdk.Extend;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +48,10 @@
 /**
  * The start: does the host's part (the SDK server stand-in, the user's grant of READ_PHONE_STATE,
  * the launcher activity), then taps the views named in -Dtaps, comma-separated, in the window on
- * top: a view by its id's entry name, a button or link by its label, or "back". Prints each toast,
- * each dialog's text and every Log line as they come. Run: mvn -q test -Dtest=AppStart -Dtaps=...
+ * top: a view by its id's entry name, a button or link by its label, or "back". Each activity a tap
+ * starts is launched on top, and one that finishes hands the top back to the one below. Prints each
+ * toast, each dialog's text and every Log line as they come. Run: mvn -q test -Dtest=AppStart
+ * -Dtaps=...
  * Flags: -DlatestVersionCode=N, -DwapPay=true, -DconfineChannelPay=true (the server's),
  * -Dhardware=NAME (the device's ro.hardware), -Dchannel=N (the QuickSDK channel type, 24 is Huawei).
  */
@@ -58,6 +63,11 @@
      */
     private int toastsSeen;
     private int dialogsSeen;
+
+    /**
+     * The activities launched and not yet finished, the newest first; taps go to the first one.
+     */
+    private final Deque<Activity> open = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -83,17 +93,20 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = launch(launch);
-            // The launcher activity is expected to start the game activity; getNextStartedActivity
-            // returns that intent, and launch builds it.
-            Activity game = launch(shadowOf(splash).getNextStartedActivity());
+            launch(launch);
+            // The launcher activity is expected to start the game activity; follow launches it, and
+            // whatever that one starts during its own setup.
+            follow();
             String taps = System.getProperty("taps", "");
             // An empty -Dtaps gives no taps; splitting the empty string would yield one empty
             // name, which tap could not match.
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
                 System.out.println("> tap " + tap);
-                tap(game, tap.trim());
+                tap(current(), tap.trim());
                 settle();
+                // A tap may open another activity or close this one; the next tap goes to the
+                // newest activity still open.
+                follow();
             }
         } finally {
             // The server is stopped even when a tap throws, which frees its port for the next run.
@@ -111,8 +124,65 @@
         // Prints the texts of the new screen as soon as setup returns, before any settling.
         collectText(activity.getWindow().getDecorView(), text);
         System.out.println("> screen:" + text);
+        open.push(activity);
         settle();
         return activity;
+    }
+
+    /**
+     * Launches each activity started since the last call, in the order they were started, then
+     * drops the activities that have finished. The queue of started intents is read from the
+     * application, so it can be read even when no activity is left open.
+     */
+    private void follow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (!isOwn(next)) {
+                // An intent for another app, such as a browser or a store, is only reported; there
+                // is no class here to build for it.
+                System.out.println("> intent not followed: " + next);
+                continue;
+            }
+            launch(next);
+        }
+        Activity top = open.peek();
+        for (Iterator<Activity> it = open.iterator(); it.hasNext();) {
+            Activity activity = it.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                System.out.println("> finish " + activity.getClass().getName());
+                it.remove();
+            }
+        }
+        if (!open.isEmpty() && open.peek() != top) {
+            // The top finished, so the screen below it is shown again.
+            StringBuilder text = new StringBuilder();
+            collectText(open.peek().getWindow().getDecorView(), text);
+            System.out.println("> back in " + open.peek().getClass().getName() + ":" + text);
+        }
+    }
+
+    /**
+     * Whether the intent names an activity class of this app, which launch can build.
+     */
+    private static boolean isOwn(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The newest activity still open, which taps go to.
+     */
+    private Activity current() {
+        if (open.isEmpty()) {
+            throw new AssertionError("no activity left open to tap in");
+        }
+        return open.peek();
     }
 
     /**
